The preloader's whole design rests on running every cache registration on one background thread, but the code says so only indirectly. The executor is built as a fixed pool of size one, is not final, and each task is wrapped in a verbose anonymous Runnable. The real work is a single put call, and the boilerplate buries it. We want the single-worker guarantee written as the standard single-thread executor and the tasks written compactly. Queueing order, routing by type and the directory scan must behave exactly as they do now.

The class sends every registration through one `ExecutorService`, so the unsynchronised `getInstance` calls on the two disk-cache singletons and their `put` calls never run on two threads at once. The header comment promises this: the pool has a single worker, so tasks run one at a time in submission order. The field does not state that promise. It is `Executors.newFixedThreadPool(1)` in a non-final static field. That returns a plain `ThreadPoolExecutor`, which could later be cast and given a larger core size, and nothing but the literal `1` tells a reader that serial execution is the point.

`Executors.newSingleThreadExecutor()` is the idiom that names the intent. It has one thread and an unbounded queue, like the current pool, so ordering is unchanged. Its documentation also guarantees it cannot be reconfigured to use more threads, and that is exactly what the header comment relies on. Making the field `final` removes the second way the guarantee could quietly break. The field is private, so no other class can be relying on reassigning it.

The other awkwardness is the four anonymous `Runnable` classes. Each one spends an `@Override`, a `run()` signature and two extra brace levels on a body of one or a few statements. In `registerScript` and `registerImage` the body is a single `put`, so five lines of wrapper surround one line of meaning. Lambdas make each task read as what it does. Because lambdas can capture effectively final locals, the `final` modifiers on the parameters exist only to satisfy anonymous classes, the one on the `files` local is not needed by any anonymous class, and they can go. Dropping `final` from a parameter does not change the method signature that callers compile against, so every existing call still binds the same way.

I considered pulling the repeated "queue a put on cache X" pattern into a shared helper that takes the cache. The two singletons are separate classes, though, and probably share no common type that this file could name safely. A helper would also add a new abstraction rather than replace an idiom. Lambdas keep each method self-contained and leave the type-specific `getInstance` calls exactly where they are.

Inside `preloadFromDirectory` there is also the C-style array declaration `String fileNameMd5[]`. It appears twice and reads oddly next to the `File[] files` declared a few lines above. I will write it as `String[] fileNameMd5` in both branches, since that is the same tidy-up in the same place. The `files != null && files.length > 0` guard, the two directory names, and the nested calls to `registerImage` and `registerScript` stay as they are. I am not adding a null check on `file.list()`, because that would be a behaviour change rather than an idiom change.

Behaviour must be identical. Calling `registerImage("abc")` now queues one task that calls `ImageDiskCache.getInstance().put("abc", "abc")` on the worker, and it will queue the same call afterwards. Take a preload directory whose `YZImageCaches` child holds `a1` and `b2`. Today the scan task runs, queues two further tasks for `a1` and `b2`, and finishes, and then those puts run in that order. With the lambda version the scan still runs as one task and re-enters `registerImage`, which queues onto the same single thread. The puts therefore still run after the scan and in listing order, as the method comment says. `registerCache` still routes an image URL to the image cache, a script URL to the script cache, and drops anything else.

The one dependency is the language level. Lambdas need Java 8 source compatibility, which the Android build probably enables already, but the module's compile options still have to be checked before this goes in. No other file has to change. The public method names and parameter types stay the same, and the class comments remain accurate: there is still a single worker, and `init` is untouched.

A test should pin down ordering and routing, not the syntax. It could register an image and a script, drain the executor, and assert each key landed in the right cache. It should also preload a temporary directory containing both cache folders and assert that every listed name is registered. It is also worth asserting that a `CacheUrl` that is neither an image nor a script reaches neither cache.

@@ -16,7 +16,7 @@
 import java.util.concurrent.Executors;
 
 public class CachePreloader {
-    private static ExecutorService executor = Executors.newFixedThreadPool(1);
+    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
      * Only adjusts the size limits. Calling it after a singleton exists has no effect on that
@@ -29,37 +29,24 @@
     /**
      * Adds the file to the script cache, which then tracks it and may evict it.
      */
-    public static void registerScript(final String fileNameMd5) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                ScriptDiskCache.getInstance().put(fileNameMd5, fileNameMd5);
-            }
-        });
+    public static void registerScript(String fileNameMd5) {
+        executor.execute(() -> ScriptDiskCache.getInstance().put(fileNameMd5, fileNameMd5));
     }
 
-    public static void registerImage(final String fileNameMd5) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                ImageDiskCache.getInstance().put(fileNameMd5, fileNameMd5);
-            }
-        });
+    public static void registerImage(String fileNameMd5) {
+        executor.execute(() -> ImageDiskCache.getInstance().put(fileNameMd5, fileNameMd5));
     }
 
     /**
      * Routes by type: images go to the image cache, scripts to the script cache, and a URL that is
      * neither is dropped. The md5 serves as both key and file name.
      */
-    public static void registerCache(final CacheUrl cacheUrl) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (cacheUrl.isImg()) {
-                    ImageDiskCache.getInstance().put(cacheUrl.getMd5(), cacheUrl.getMd5());
-                } else if (cacheUrl.isScript()) {
-                    ScriptDiskCache.getInstance().put(cacheUrl.getMd5(), cacheUrl.getMd5());
-                }
+    public static void registerCache(CacheUrl cacheUrl) {
+        executor.execute(() -> {
+            if (cacheUrl.isImg()) {
+                ImageDiskCache.getInstance().put(cacheUrl.getMd5(), cacheUrl.getMd5());
+            } else if (cacheUrl.isScript()) {
+                ScriptDiskCache.getInstance().put(cacheUrl.getMd5(), cacheUrl.getMd5());
             }
         });
     }
@@ -69,23 +56,20 @@
      * inside them is registered as an md5 key. Each registerImage or registerScript call queues
      * another task on the same single worker, so those puts run after this scan finishes.
      */
-    public static void preloadFromDirectory(final File preloadDir) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final File[] files = preloadDir.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File file : files) {
-                        if ("YZImageCaches".equals(file.getName())) {
-                            String fileNameMd5[] = file.list();
-                            for (String str : fileNameMd5) {
-                                registerImage(str);
-                            }
-                        } else if ("YZScriptCaches".equals(file.getName())) {
-                            String fileNameMd5[] = file.list();
-                            for (String str : fileNameMd5) {
-                                registerScript(str);
-                            }
+    public static void preloadFromDirectory(File preloadDir) {
+        executor.execute(() -> {
+            File[] files = preloadDir.listFiles();
+            if (files != null && files.length > 0) {
+                for (File file : files) {
+                    if ("YZImageCaches".equals(file.getName())) {
+                        String[] fileNameMd5 = file.list();
+                        for (String str : fileNameMd5) {
+                            registerImage(str);
+                        }
+                    } else if ("YZScriptCaches".equals(file.getName())) {
+                        String[] fileNameMd5 = file.list();
+                        for (String str : fileNameMd5) {
+                            registerScript(str);
                         }
                     }
                 }
